Report bodies always carry every pending event in a single request. When a device has built up a long backlog of events, for example after being offline, the report becomes one very large body. Callers have no way to cap its size or send the events in smaller pieces. I would like the serializer to be able to split a segmentation's events across several report bodies, each holding at most a given number of events. Each body should repeat the device identifier and optional keys exactly as today. The existing single-body report must behave as it does now.

Today serializeReportRequest builds one JSONObject. It writes deviceId from segmentation.name, then an events array made by serializeEvents(segmentation.items). It adds advertisingId, advertisingOptOut and segmentationProperties only when the matching optionals hold values, and returns the compact string. Everything in segmentation.items goes into that one array, whatever its length. Nothing in the file offers a way to bound it, so the body grows without limit as the backlog grows.

The wanted result is a call that takes a segmentation and a maximum number of events per body and returns a list of bodies. Each body must look exactly like what serializeReportRequest produces today. The only difference is that its events array holds a consecutive run of the original events. The server-facing format does not change: every body is an ordinary report with the same keys in the same order. A receiver that accepts today's reports accepts each chunk.

To avoid duplicating the key-writing logic, I turn the existing body of serializeReportRequest into a private helper, serializeReportBody. It takes the segmentation and the collection of events to write. Its only change is that it passes that collection to serializeEvents instead of segmentation.items. The public serializeReportRequest then delegates with segmentation.items. That keeps the single-body path byte-for-byte the same, so the caller in the uploader that calls serializeReportRequest(segmentation) gets the same string as now. The helper keeps the try/catch that wraps JSONException in JsonSerializationException. Because of that, the new batching method needs no catch of its own and inherits the same failure behaviour.

One alternative is to build the optional keys once and clone the object per chunk. org.json has no cheap deep copy, and the optional keys are cheap to rewrite, so calling the helper per chunk is simpler and harder to get wrong. Another is to have serializeReportRequest call the batching method with a huge limit and take the first element. That would route the common path through list building for no benefit. The delegation I chose keeps the existing method trivially equivalent to what it was.

The new method serializeReportRequests walks segmentation.items in iteration order into a reusable list. Each time that list reaches maxEventsPerBody, it serializes a body and clears the list. Clearing is safe because serializeEvents copies each event into a fresh JSONObject inside a new JSONArray, and toString is taken before the clear. After the loop, any leftover events form a final shorter body.

For edge cases, a limit below 1 has no meaningful reading and would otherwise never trigger a flush, putting all events in a single body, so it throws IllegalArgumentException. An empty items collection still yields exactly one body with "events":[]. This matches what serializeReportRequest gives for an empty collection, so a caller can switch to the batched form without special-casing empty backlogs. That is why the final add runs when the leftover list is non-empty or when no body has been produced yet.

For example, take a segmentation with five events and limit 2. Today serializeReportRequest returns one body whose events array has five objects. With the new method the list holds three bodies, with two, two and one events. Each body starts with the same deviceId and carries the same advertisingId or segmentationProperties if those are set. With the same five events and limit 10, the list holds one body identical to today's single report. With no events and limit 3, it holds one body whose events array is empty.

The header comment currently says each public method builds one JSONObject and that both methods share the helpers. Both statements become false once there is a method that builds several bodies, so I rewrite them. The file also needs ArrayList and List imports. A test should pin down the chunk sizes for a length that is not a multiple of the limit, and the single empty-events body for an empty collection. It should check that serializeReportRequest's output equals the sole element returned with a limit at least as large as the event count. It should also check that a limit of 0 throws, and that optional keys appear in every chunk.

@@ -1,9 +1,10 @@
 /*
- * Turns config and segmentation models into JSON request bodies with org.json. Each public method
- * builds one JSONObject and always writes its mandatory keys. It writes each optional key only
- * when the matching optional holds a value, then returns the compact string. Both methods share
+ * Turns config and segmentation models into JSON request bodies with org.json. Each body is one
+ * JSONObject that always holds its mandatory keys. It writes each optional key only when the
+ * matching optional holds a value, and each body is returned as a compact string. Reports can
+ * also be split so that a long event list spreads across several bodies. All methods share
  * serializeEvents and serializeExtras. Any JSONException raised while building is rethrown as
- * JsonSerializationException, so callers get either a whole body or an exception.
+ * JsonSerializationException, so callers get either whole bodies or an exception.
  */
 package com.calravik.retail.android.internal.json;
 
@@ -12,7 +13,9 @@
 import com.calravik.retail.android.internal.models.config.Content;
 import com.calravik.retail.android.internal.models.config.Segmentation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -65,10 +68,40 @@
      * without location, accuracy, notification version or capabilities.
      */
     public static String serializeReportRequest(final Segmentation segmentation) {
+        return serializeReportBody(segmentation, segmentation.items);
+    }
+
+    /**
+     * Splits segmentation.items, in iteration order, into runs of at most maxEventsPerBody events
+     * and builds one report body per run. Every body repeats deviceId and the optional keys. An
+     * empty event collection still gives a single body with an empty events array.
+     */
+    public static List<String> serializeReportRequests(final Segmentation segmentation,
+            final int maxEventsPerBody) {
+        if (maxEventsPerBody < 1) {
+            throw new IllegalArgumentException("maxEventsPerBody must be at least 1");
+        }
+        final List<String> bodies = new ArrayList<>();
+        final List<Content> chunk = new ArrayList<>();
+        for (final Content e : segmentation.items) {
+            chunk.add(e);
+            if (chunk.size() == maxEventsPerBody) {
+                bodies.add(serializeReportBody(segmentation, chunk));
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty() || bodies.isEmpty()) {
+            bodies.add(serializeReportBody(segmentation, chunk));
+        }
+        return bodies;
+    }
+
+    private static String serializeReportBody(final Segmentation segmentation,
+            final Collection<Content> events) {
         final JSONObject object = new JSONObject();
         try {
             object.put("deviceId", segmentation.name);
-            object.put("events", serializeEvents(segmentation.items));
+            object.put("events", serializeEvents(events));
             if (!segmentation.title.isEmpty()) {
                 object.put("advertisingId", segmentation.title.get());
             }
